Choosing a tab's fragment is one long if/else chain in the TabModel constructor. The web-page list is 23 separate `equals` calls, which makes adding or checking a code error-prone. The choice is also made only once. After `setMenu`, the model keeps the fragment class of the menu it was built with, so a tab can show the wrong screen for its new menu.

Please make the mapping easy to read and extend without changing which class any code or content yields. `setMenu` should pick the class again for the new menu. Like the constructor, it then needs a non-null menu. Calling it also replaces any class set earlier through `setTabClazz`.

Today the constructor stores the menu and walks an if/else chain. The phone and sign-on codes give null, and four bottom-menu codes and the custom main page code each give their own fragment. All seven are compared with equalsIgnoreCase. Next comes one condition made of 23 exact equals calls, every one of which leads to WebParentFragment. A content comparison also leads to WebParentFragment, and anything else gets CommonParentFragment. The comments inside the chain explain the subtle parts: the first match wins, the seven named codes ignore case, the web list does not, and a null code falls through to the content check.

The structure has two problems. First, the web list is hard to read and hard to change. Every entry repeats `.equals(menu.getCode())`, and the lines wrap at arbitrary points, some with trailing spaces and one with a double space. Spotting a duplicate, a missing code or a typo in that block takes real effort.

Second, the mapping lives only in the constructor. setMenu just assigns the field, and both the header comment and its own javadoc admit that tabClazz is left alone. Anything that swaps a model's menu gets a tab whose fragment class belongs to the old menu. I know the tab host reads getMenu and getTabClazz from each model and passes the class straight to addTab, so the two values need to agree.

I am going to pull the decision out into a private static method that takes a PresetMenu and returns the class. The constructor and setMenu will both call it. The codes themselves move into two static tables. NAMED_TABS is a LinkedHashMap from code to class, filled in a static block in the same order as today's branches, with phone and sm.menu.signon mapped to null. WEB_CODES is an unmodifiable HashSet of the 23 web codes. Both are wrapped with Collections.unmodifiable so nothing can alter them at runtime.

One alternative would be to lowercase the code and look it up in a lowercase-keyed map. I am not doing that. equalsIgnoreCase compares character by character with both upper- and lower-case folding, while toLowerCase can change the length of a string for a few Unicode characters. The two are not guaranteed to agree. Iterating the named entries in insertion order and calling entry.getKey().equalsIgnoreCase(code) keeps the comparison exactly as it is now. With seven entries, the linear scan costs nothing worth mentioning.

The null values in that map are deliberate. LinkedHashMap accepts null values, and returning entry.getValue() when a key matches returns null for the phone and sign-on codes, as today. The match test is key.equalsIgnoreCase(code), so a null code never matches: equalsIgnoreCase(null) is false. That mirrors the current `"phone".equalsIgnoreCase(menu.getCode())` form.

The web check becomes WEB_CODES.contains(code). HashSet.contains(null) returns false, so a null code still falls through, and contains uses equals, so the exact-case behaviour is kept. I considered putting the web codes into the same map with WebParentFragment values. That would make them case-insensitive, which changes results for codes like "WEB", so they stay in a separate exact-match set.

Order still matters and is kept: named codes first, then web codes, then the content comparison, then the CommonParentFragment default. The content comparison line and the default branch stay where they are. They only change from assigning the field to returning the value.

Two examples show the mapping is preserved. A menu with code "WEB" today misses all six ignore-case branches, misses the exact web list, and, given unrelated content, ends up with CommonParentFragment. Under the new lines it matches no NAMED_TABS key, WEB_CODES.contains("WEB") is false, and the result is again CommonParentFragment. A menu with code "Header.BottomMenu.AtMe" matches "header.bottomMenu.atMe" ignoring case in both versions and gets PersonFragment.

The visible behaviour change is in setMenu, and the task asks for it. Take a model built from a menu with code "phone", so tabClazz is null, and then give it a menu with code "store.menu.shopping". Today getTabClazz still returns null and the tab host would add a tab with no fragment. After the change it returns WebParentFragment. Two consequences follow. setMenu now dereferences the menu, so, like the constructor, it needs a non-null menu. And a class set earlier through setTabClazz is replaced by the next setMenu call. Both go into the setMenu javadoc. setTabClazz itself stays untouched as the way to override the choice afterwards.

Several comments have to follow the code. The file header says the decision is made once in the constructor and that setMenu does not recompute; that becomes false and must be rewritten. The comments inside the constructor describing ignore-case versus exact matching move onto the new method's javadoc. The note about "PHONE" yielding null and "WEB" ending up as CommonParentFragment still holds and stays. The constructor keeps its existing Chinese javadoc and a short note that menu must be non-null. The field comment about null meaning "no fragment of its own" stays accurate. The new collections need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Nothing a caller relies on changes shape. The constructor signature, getTabClazz, getMenu and setTabClazz all stay the same, as does the TabClickDispatcher interface and its unused dispatcher field. The loadTabs code that builds models from portal and menu entries gets the same classes as before. The new method is private, so no new public surface appears.

A test should pin down several cases. Each of the seven named codes, in mixed case, should give its class, with null for phone and sm.menu.signon. Every one of the 23 web codes in exact case should give WebParentFragment, and an upper-case variant such as "WEB" should give CommonParentFragment. A null code with the push-message content should give WebParentFragment, and a null code with other content should give CommonParentFragment. For setMenu, the test should check that changing the menu changes getTabClazz, and that a setTabClazz override is replaced by a later setMenu.

@@ -1,8 +1,8 @@
 /*
- * Maps a preset menu to the fragment class shown for its bottom tab, deciding once in the
- * constructor from the menu's code and, failing that, its content. Icon and name are set
- * separately by callers. setMenu replaces the menu without recomputing tabClazz, so the class
- * stays bound to the menu given at construction unless setTabClazz is also called.
+ * Maps a preset menu to the fragment class shown for its bottom tab, deciding from the menu's
+ * code and, failing that, its content, both in the constructor and again whenever setMenu is
+ * called. Icon and name are set separately by callers. setTabClazz overrides the chosen class
+ * until the next setMenu call.
  */
 package com.cydetia.view.main.model;
 
@@ -16,12 +16,53 @@
 import com.cydetia.view.me.ui.PersonFragment;
 import com.cydetia.view.other.component.webview.ui.WebParentFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /***************************************************************************
  * *
  * TAB信息数据类.<br>
  * *
  ***************************************************************************/
 public class TabModel {
+
+    /**
+     * Codes with a class of their own, compared ignoring case in this order. The phone and sign-on
+     * codes map to null because they have no fragment.
+     */
+    private static final Map<String, Class<? extends BaseFragment>> NAMED_TABS;
+
+    static {
+        Map<String, Class<? extends BaseFragment>> named = new LinkedHashMap<>();
+        named.put("phone", null);
+        named.put("sm.menu.signon", null);
+        named.put("header.bottomMenu.topicPreset", AppPrevFragment.class);
+        named.put("sm.menu.customMainPage", AppSubFragment.class);
+        named.put("header.bottomMenu.presonCenter", DynamicFragment.class);
+        named.put("header.bottomMenu.workQ", MessageFragment.class);
+        named.put("header.bottomMenu.atMe", PersonFragment.class);
+        NAMED_TABS = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Codes shown as a web page, compared with exact equals.
+     */
+    private static final Set<String> WEB_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "web", "serviceForm", "sm.menu.inquiryApp",
+            "store.menu.shopping", "store.menu.crossshopcommoditylist",
+            "store.menu.jishispaceedit", "store.menu.myScore",
+            "store.menu.cource", "store.menu.courcelist",
+            "store.menu.crossshopcourcelist", "store.menu.myCource",
+            "store.menu.becomeMember", "store.menu.orderdeal",
+            "store.menu.shoppingcart", "common_iconLeft26_serviceForm",
+            "sm.menu.my.inquiry", "store.menu.scoreOrderdeal",
+            "store.menu.score", "statistical_analysis",
+            "store.menu.shoplist", "worksshow.menu.worksShow",
+            "sm.menu.my.orderdeal", "sm.menu.charge")));
 
     /**
      * Null means the menu has no fragment of its own (the phone and sign-on codes), so anything
@@ -41,42 +82,32 @@
      * 根据菜单编码确定Tab对应的Fragment
      */
     public TabModel(PresetMenu menu) {
-        // menu must be non-null. A null code matches none of the code branches and falls through
-        // to the content check.
+        // menu must be non-null.
         this.menu = menu;
-        // The first matching branch wins. These first six codes compare ignoring case, so "PHONE"
-        // also yields null. The long web list below uses exact equals, so "WEB" falls through to
-        // the later checks and ends up as CommonParentFragment.
-        if ("phone".equalsIgnoreCase(menu.getCode()) || "sm.menu.signon".equalsIgnoreCase(menu.getCode())) {
-            tabClazz = null;
-        } else if ("header.bottomMenu.topicPreset".equalsIgnoreCase(menu.getCode())) {
-            tabClazz = AppPrevFragment.class;
-        } else if ("sm.menu.customMainPage".equalsIgnoreCase(menu.getCode())) {
-            tabClazz = AppSubFragment.class;
-        } else if ("header.bottomMenu.presonCenter".equalsIgnoreCase(menu.getCode())) {
-            tabClazz = DynamicFragment.class;
-        } else if ("header.bottomMenu.workQ".equalsIgnoreCase(menu.getCode())) {
-            tabClazz = MessageFragment.class;
-        } else if ("header.bottomMenu.atMe".equalsIgnoreCase(menu.getCode())) {
-            tabClazz = PersonFragment.class;
-        } else if ("web".equals(menu.getCode()) || "serviceForm".equals(menu.getCode()) || "sm.menu.inquiryApp".equals(menu.getCode()) ||
-                "store.menu.shopping".equals(menu.getCode()) || "store.menu.crossshopcommoditylist".equals(menu.getCode())
-                || "store.menu.jishispaceedit".equals(menu.getCode()) || "store.menu.myScore".equals(menu.getCode())
-                || "store.menu.cource".equals(menu.getCode()) || "store.menu.courcelist".equals(menu.getCode()) 
-                || "store.menu.crossshopcourcelist".equals(menu.getCode()) || "store.menu.myCource".equals(menu.getCode())
-                || "store.menu.becomeMember".equals(menu.getCode()) || "store.menu.orderdeal".equals(menu.getCode()) 
-                || "store.menu.shoppingcart".equals(menu.getCode())  || "common_iconLeft26_serviceForm".equals(menu.getCode()) 
-                || "sm.menu.my.inquiry".equals(menu.getCode()) || "store.menu.scoreOrderdeal".equals(menu.getCode())
-                || "store.menu.score".equals(menu.getCode()) || "statistical_analysis".equals(menu.getCode()) 
-                || "store.menu.shoplist".equals(menu.getCode()) || "worksshow.menu.worksShow".equals(menu.getCode())
-                || "sm.menu.my.orderdeal".equals(menu.getCode()) || "sm.menu.charge".equals(menu.getCode())) {
-            tabClazz = WebParentFragment.class;
+        this.tabClazz = resolveTabClazz(menu);
+    }
+
+    /**
+     * Picks the fragment class for a menu; menu must be non-null. The first match wins. The named
+     * codes compare ignoring case, so "PHONE" also yields null. The web codes use exact equals, so
+     * "WEB" falls through to the later checks and ends up as CommonParentFragment. A null code
+     * matches none of the codes and falls through to the content check.
+     */
+    private static Class<? extends BaseFragment> resolveTabClazz(PresetMenu menu) {
+        String code = menu.getCode();
+        for (Map.Entry<String, Class<? extends BaseFragment>> entry : NAMED_TABS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+        if (WEB_CODES.contains(code)) {
+            return WebParentFragment.class;
         } else if ("staff.company.example/myPushMessage".equals(menu.getContent())) {
-            tabClazz = WebParentFragment.class;
+            return WebParentFragment.class;
         } else {
             // Any other code, including null, lands here; for example, code "abc" with unrelated
             // content gets CommonParentFragment.
-            tabClazz = CommonParentFragment.class;
+            return CommonParentFragment.class;
         }
     }
 
@@ -109,10 +140,12 @@
     }
 
     /**
-     * Does not recompute tabClazz; the class chosen in the constructor remains in effect.
+     * Recomputes tabClazz from the new menu, replacing any class set through setTabClazz.
+     * menu must be non-null, as in the constructor.
      */
     public void setMenu(PresetMenu menu) {
         this.menu = menu;
+        this.tabClazz = resolveTabClazz(menu);
     }
 
     /**
